Splitting a parameter hint around balanced braces does more work than the input needs. Every character goes through the bracket bookkeeping and a separator test, even when the text holds no separator at all or the last one is long past, and each part found costs an extra linked node. The parameter info code calls this with a comma while someone is editing, so it should stay light. Make the split cheaper, above all for hints with nothing to split. The returned parts must stay exactly as they are today for every input, including unbalanced brackets, empty parts and empty text.

The present loop walks the hint from the first character to the last. For each one it runs a switch over six bracket characters, then compares the character with the separator, and only on a match looks at the three nesting levels. The parts go into a LinkedList, which allocates a node per part and is then copied into an array. The parameter info handler calls this with a comma, probably again and again as the caret moves through an argument list, so it is worth trimming.

The waste has a simple cause. The nesting levels matter only at a separator, because that is the only place where they are read. Brackets after the last separator can never influence the result, and in a hint without a separator no bracket can. The loop does not use this: it keeps counting to the end regardless, and sets up a list even when the answer is one whole string.

So I let the separators drive the loop. The method asks indexOf for the first separator. If there is none, it returns at once: an empty array for empty text, otherwise an array holding the hint itself. If there is one, the outer loop hops from separator to separator, and an inner loop counts brackets only up to the current one. The separator comparison leaves the per-character work, and the tail after the last separator is never examined for brackets. The list becomes an ArrayList, since it is only appended to and then copied out.

Take "String name" with a comma. Today that is eleven passes through the switch, a list, a node and a copy, all to give back one part. With the new lines indexOf returns -1 and the one-element array is built directly. For "a,f(b,c),[x,y]", fourteen characters long, the separators sit at 1, 5, 8 and 11. The levels are all zero at 1 and 8, the paren level is one at 5, and the square level is one at 11. The bracket count stops after index 11, and the parts are still "a", "f(b,c)" and "[x,y]".

A tempting shortcut is to give up as soon as a level goes negative, since the present comment says no later separator splits after a stray closer. That is not quite what the code does. In "a),(b,c" the paren level is -1 at the first comma, but the later opener brings it back to zero, so the second comma does split and the result is "a),(b" and "c". Stopping early would change that, so I keep counting and word the comment to match the behaviour. Folding the three levels into one sum is out for a similar reason: "(}" would add up to zero and look balanced.

The order of counting and testing matters too. Today the switch runs on a character before it is compared with the separator, so a separator that is itself a bracket affects its own level first. With ')' as separator, "(a)b" splits into "(a" and "b", because the closer has already brought the level back to zero. The inner loop therefore has to include the separator position, not stop just before it. The scan position also has to carry over between separators, so that no bracket is counted twice.

The gain has a limit. Text before the last separator is now read by indexOf as well as by the bracket count, so a hint dense with commas gains less than one with few or none. I accept that, because indexOf is a tight search and the inner loop has less to do per character. Checking up front whether the hint contains any bracket would help flat lists further, but it needs another scan or a second splitting path, and I don't think that pays for itself here.

The handling of the remainder keeps its condition: text after the last split is added only if it is not empty. So ",a,,b," still gives "", "a", "", "b", with no empty part at the end. The loop no longer needs the stored length, so the remainder can ask the string directly. Empty text now returns earlier, so the remark about it belongs with that return.

A test should pin the results rather than the speed: empty text, text without a separator but with brackets, the nested example above, leading, doubled and trailing separators, the stray closer that is later cancelled, and a bracket used as separator. Each should give the same array before and after. The signature stays as it is, so callers have nothing to adapt.

@@ -2,8 +2,8 @@
 
 import com.intellij.openapi.util.text.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.LinkedList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -32,40 +32,51 @@
     public static String[] splitAroundBalancedBraces(@NotNull String hint, char separator) {
         // Example: "a,f(b,c),[x,y]" with ',' gives ["a", "f(b,c)", "[x,y]"]. Each bracket kind is
         // counted on its own, so mismatched pairs are not detected.
-        List<String> parts = new LinkedList<String>();
+        int separatorPos = hint.indexOf(separator);
+        if (separatorPos < 0) {
+            // Nothing to split on, so the brackets do not matter. Empty input gives an empty array.
+            return hint.isEmpty() ? new String[0] : new String[] { hint };
+        }
+
+        List<String> parts = new ArrayList<String>();
 
         int startPos = 0;
+        int scanPos = 0;
 
         int parenLevel = 0;
         int curlyLevel = 0;
         int squareLevel = 0;
-        int hintLength = hint.length();
-        for (int i = startPos; i < hintLength; i++) {
-            final char c = hint.charAt(i);
-
-            switch (c) {
-                case ('(') : parenLevel++; break;
-                case ('{') : curlyLevel++; break;
-                case ('[') : squareLevel++; break;
-                // A stray closer drives its level negative, and no later separator splits after
-                // that.
-                case (')') : parenLevel--; break;
-                case ('}') : curlyLevel--; break;
-                case (']') : squareLevel--; break;
-                default: break;
+        // The levels matter only at a separator, so go from one separator to the next and leave the
+        // text after the last one unscanned.
+        while (separatorPos >= 0) {
+            // The separator is counted too, before the levels are tested, as it may be a bracket.
+            for (; scanPos <= separatorPos; scanPos++) {
+                switch (hint.charAt(scanPos)) {
+                    case ('(') : parenLevel++; break;
+                    case ('{') : curlyLevel++; break;
+                    case ('[') : squareLevel++; break;
+                    // A stray closer drives its level negative, and no later separator splits
+                    // unless an opener of the same kind brings the level back to zero.
+                    case (')') : parenLevel--; break;
+                    case ('}') : curlyLevel--; break;
+                    case (']') : squareLevel--; break;
+                    default: break;
+                }
             }
 
-            if (separator == c && parenLevel == 0 && curlyLevel == 0 && squareLevel == 0) {
-                final String part = hint.substring(startPos, i);
+            if (parenLevel == 0 && curlyLevel == 0 && squareLevel == 0) {
+                final String part = hint.substring(startPos, separatorPos);
                 parts.add(part);
-                startPos = i + 1;
+                startPos = separatorPos + 1;
             }
+
+            separatorPos = hint.indexOf(separator, separatorPos + 1);
         }
 
         // A trailing separator adds no empty last part, but leading and doubled separators keep
-        // theirs: ",a,,b," gives ["", "a", "", "b"]. Empty input gives an empty array.
-        if (startPos < hintLength) {
-            final String part = hint.substring(startPos, hintLength);
+        // theirs: ",a,,b," gives ["", "a", "", "b"].
+        if (startPos < hint.length()) {
+            final String part = hint.substring(startPos);
             parts.add(part);
         }
 
